The notice/unbind dialog loses its whole configuration whenever Android recreates it, for example on rotation or after the process is restored. Callers configure it only through public fields, and the recreated instance comes back with every one of them at its default. That silently turns a login error notice or an unbind confirmation into the "go register" prompt, and the OK result changes to match. The dialog should come back after recreation with the same layout, text, labels and OK result the caller originally set up. Nothing should change for the first showing.

Today the dialog is configured entirely through public fields: isShow, platform, isDoubleButton, parametric, isWelcome and noticeStr. Every caller creates the fragment with the empty constructor, assigns some of these fields and calls show. onCreateView then reads them to pick the layout and the texts, and onClick reads isWelcome, parametric and platform to build the bundle it hands to mListener.

The weakness is that none of this state goes anywhere the framework keeps. When the activity is recreated, the fragment manager rebuilds the dialog with the no-argument constructor and calls onCreate and onCreateView again. The public fields come back as false, null, false, true, false and null. The fragment then behaves as if the caller had set nothing at all.

Following the defaults through onCreateView shows what that means. isDoubleButton is false, so the two-button layout is inflated. noticeStr is empty and isShow is false, so the inner else branch runs: parametric is cleared and the OK label becomes the register text. Whatever the caller wanted, the user now sees a register prompt. Because parametric is now false and isWelcome is false, the OK tap sends an empty bundle.

Two concrete cases make this clear. The settings screen shows an unbind confirmation with isDoubleButton false, isShow true, platform "sina" and noticeStr set to the unbind question. Shown for the first time, the notice text is set, OK gets the ok label, parametric stays true, and OK sends unbind true with platform "sina". After a rotation under the present lines, the same dialog shows the register label with no question, and OK sends an empty bundle. The unbind the user confirmed never happens. The login screen shows a single-button notice with isDoubleButton true and the server message in noticeStr. After recreation it turns into the two-button register prompt with a back button and no message.

The framework already offers the right hooks. onSaveInstanceState receives a Bundle that survives recreation, and onCreate receives it back. I write every configuration field into that bundle and read them back in onCreate, before onCreateView runs. onCreateView then keeps working exactly as it does now, because it sees the same field values the caller assigned. This keeps the public fields as the only way callers configure the dialog, so every existing call site keeps compiling and behaving the same.

I considered moving configuration into setArguments, which is the more usual pattern for fragments. That would mean either a factory or changing every caller, and the fields are public and assigned directly from several activities and the settings fragment. Keeping the fields and saving them as instance state fixes recreation without touching any caller. I also considered saving only the fields that onCreateView reads, but onClick depends on isWelcome and platform too. The unbind bundle is the part that matters most, so all six fields go in.

parametric needs a little thought because onCreateView can change it. I save its current value rather than recomputing it from scratch. If a caller sets it explicitly, that choice survives. If onCreateView cleared it in the register branch, it is restored as false, and the same branch clears it again anyway. It never flips back to true behind the caller's back. The doc comment that says it is cleared only in onCreateView stays true. I extend it to say the value is carried across recreation.

Restoration reads booleans with the current field value as the fallback. A bundle missing a key therefore leaves the default alone instead of forcing false. noticeStr and platform are read as plain strings; a missing key gives null, which is also their default. Restoration runs only when savedInstanceState is non-null, so the first showing is untouched: callers set fields after construction, onCreate sees no saved state, and onCreateView reads exactly what it reads today. The keys carry a prefix of their own. They live in the fragment's saved-state bundle, not in the bundle sent to mListener, so nothing a listener receives changes. In particular, the "isWelcome", "unbind" and "platform" keys keep their meaning.

One thing still has to be checked: mListener is reattached after recreation. The base class probably sets it when the fragment attaches to its activity, since the dialog never assigns it itself. If so, the restored dialog can deliver its bundle to the recreated activity, and the existing TAG check in the evaluate detail screen keeps matching. This change does not need to touch that path. I call super in both overrides so whatever the base class saves or sets up in onCreate still happens.

The class header comment says callers set the public fields before the view is built. That remains true, but it should now also say the fields are kept across recreation, so nobody adds a second mechanism later. The inline comment about the single-button layout depending only on isWelcome and the default parametric is still accurate. After restoration, parametric holds whatever value was saved, which for that layout is still the untouched default unless a caller set it.

A test should pin down the round trip. Configure the dialog as the settings screen does, save its state into a Bundle, build a fresh instance and restore from that bundle. The fresh instance should then report isShow true, isDoubleButton false, platform "sina" and parametric true, and a simulated OK tap should produce unbind true with platform "sina". A second case restores a login-style dialog and checks that isDoubleButton is true and noticeStr holds the message. A third case saves a dialog whose onCreateView took the register branch and checks that parametric comes back false and OK still sends an empty bundle. A last case shows that, with no saved state, the defaults are untouched.

@@ -1,8 +1,10 @@
 /*
  * A dialog with two layouts. When isDoubleButton is true, it shows a notice and only an OK button.
  * Otherwise it shows a notice with back and OK buttons, and their text depends on noticeStr and
- * isShow. Callers set the public fields before the view is built. OK sends a bundle tagged with
- * TAG to mListener and dismisses; back only dismisses.
+ * isShow. Callers set the public fields before the view is built; the fields are saved with the
+ * fragment state and restored when the dialog is recreated, so the layout, texts and OK result
+ * stay what the caller set up. OK sends a bundle tagged with TAG to mListener and dismisses;
+ * back only dismisses.
  */
 package com.telvenor.ylyh.base.fragment;
 
@@ -26,12 +28,30 @@
     /**
      * Defaults to true and is cleared only in onCreateView, when the two-button layout has no
      * notice text and isShow is false; while it is true and isWelcome is false, OK reports an
-     * unbind request with platform.
+     * unbind request with platform. Its current value is saved and restored with the other
+     * fields, so a cleared value stays cleared after the dialog is recreated.
      */
     public boolean parametric = true;
     public boolean isWelcome = false;//是否为欢迎弹窗
     public static final String TAG = Logger2.getTag(NoteUserLogin.class);
     public String noticeStr;
+
+    private static final String STATE_IS_SHOW = "note_user_login_is_show";
+    private static final String STATE_PLATFORM = "note_user_login_platform";
+    private static final String STATE_IS_DOUBLE_BUTTON = "note_user_login_is_double_button";
+    private static final String STATE_PARAMETRIC = "note_user_login_parametric";
+    private static final String STATE_IS_WELCOME = "note_user_login_is_welcome";
+    private static final String STATE_NOTICE_STR = "note_user_login_notice_str";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the dialog is recreated it is built with the empty constructor, so the public
+        // fields are back at their defaults; put back what the caller originally set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +97,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep every field that decides the layout, the texts or the OK result.
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+        outState.putString(STATE_PLATFORM, platform);
+        outState.putBoolean(STATE_IS_DOUBLE_BUTTON, isDoubleButton);
+        outState.putBoolean(STATE_PARAMETRIC, parametric);
+        outState.putBoolean(STATE_IS_WELCOME, isWelcome);
+        outState.putString(STATE_NOTICE_STR, noticeStr);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
@@ -97,4 +129,14 @@
             dismiss();
         }
     }
+
+    private void restoreState(Bundle state) {
+        // Missing boolean keys leave the current default in place instead of forcing false.
+        isShow = state.getBoolean(STATE_IS_SHOW, isShow);
+        platform = state.getString(STATE_PLATFORM);
+        isDoubleButton = state.getBoolean(STATE_IS_DOUBLE_BUTTON, isDoubleButton);
+        parametric = state.getBoolean(STATE_PARAMETRIC, parametric);
+        isWelcome = state.getBoolean(STATE_IS_WELCOME, isWelcome);
+        noticeStr = state.getString(STATE_NOTICE_STR);
+    }
 }
